The analytics HTTP facade only gets its configured client (10 second connect and read timeouts) if `init` runs before anything else touches the network layer. The request factories, `getUtils` and the instance methods go straight to OkHttpUtils without checking. A request built before `init` runs on whatever client OkHttpUtils sets up for a missing one. `getUtils` even asks for that case on purpose. Every `init` call also builds a fresh client.

Every entry point of the facade should work against the client the facade configures, no matter which one runs first. Repeated `init` calls should not create new clients.

Today the facade has two separate ways into OkHttpUtils, and only one of them brings the configured client. `init` builds an OkHttpClient with `connectTimeout` and `readTimeout` of 10000 ms and passes it to `initWithClient`, which calls `OkHttpUtils.initClient(okHttpClient)`. Apart from `getUtils`, which calls `initClient` with null, nothing else in the class goes near that path.

The static factories `getRequest`, `postString`, `postBytes`, `postFile`, `postForm`, `putRequest`, `headRequest`, `deleteRequest` and `patchRequest` call the matching static OkHttpUtils factory directly. The instance methods call `OkHttpUtils.getInstance()` directly. `getUtils` calls `OkHttpUtils.initClient(null)`, and its own comment says it does so deliberately.

So the timeouts apply only if the program calls `AnalyticHttp.init()` before any of these. The analytics manager does call `init`, and the push code calls `AnalyticHttp.postBytes()` to build its collect requests. Nothing in this class ties those two together.

If a push happens before the manager has initialised, three things follow. The builder comes from `OkHttpUtils.postBytes()`. Execution probably goes through the OkHttpUtils singleton. That singleton probably gets created through `initClient(null)` with a client the facade never configured.

The ordering problem is worse than it first looks. `initClient` most likely builds its instance only once. In that case a later `init` would hand over its carefully built client and have it ignored, and the facade would never learn that its timeouts were not in force. That still has to be checked against OkHttpUtils, but the facade should not depend on the answer.

`getUtils` has the same flaw in a sharper form. It explicitly asks for the instance that belongs to a null client. When it runs first, it becomes the first caller that settles which client the network layer uses.

The second, independent problem is in `init` itself. Every call constructs a new OkHttpClient through `new OkHttpClient.Builder()...build()`, each with its own connection pool and dispatcher. It then passes that client on whether or not one is already registered. If the manager initialises more than once, each call leaves behind a client that is either used in place of the previous one or silently discarded.

The fix I want is to make the configured client the facade's own default. I will register it lazily, and exactly once, from whichever entry point runs first.

Concretely, the class gets three static fields: a timeout constant holding the same 10000 ms, a lock object, and a volatile `sUtils`. `sUtils` remembers what `OkHttpUtils.initClient` returned the last time a client was registered through this facade. `initWithClient` keeps its signature and its return value. It now calls `initClient` and records the result under the lock.

A private `ensureInitialized` reads `sUtils`. If `sUtils` is null, it takes the lock, checks again and calls `initWithClient(createDefaultClient())`. `createDefaultClient` builds the same client `init` built before, with both timeouts set from the constant in milliseconds.

The lock is reentrant. Calling `initWithClient` while already holding it inside `ensureInitialized` is therefore fine. The double check means two threads racing on the first request still build only one client.

The rest of the public surface then routes through that helper. `init` simply calls `ensureInitialized`, so its second and later calls are cheap and build nothing. `getUtils` returns `ensureInitialized()` instead of `initClient(null)`.

Each static factory calls `ensureInitialized()` before asking OkHttpUtils for its builder. That way the instance exists, with our client, before the builder's call is ever executed. The builder type and the builder object returned are unchanged, so `AnalyticHttp.postBytes().url(url)` in the push code compiles and behaves as before. The only difference is that the client is registered by then.

`getClient`, `execute`, `dispatchError`, `dispatchResult` and `cancel` use `ensureInitialized()` in place of `OkHttpUtils.getInstance()`. Each keeps forwarding its arguments unchanged, and `cancel` still goes through `cancelTag`.

The code itself suggests an alternative: keep `getInstance()` everywhere and only make `init` idempotent. I am not doing that. Idempotence fixes the duplicated clients, but it leaves the ordering hole, which is the more serious half.

A second alternative is to throw when a factory is used before `init`. That would break callers that work today, such as a push that happens to run early. Lazy registration of the same client `init` would have registered gives identical results when `init` does run first, and the right results when it does not.

A caller who passes a custom client to `initWithClient` before touching anything else still wins. `sUtils` is then set, and `ensureInitialized` never builds the default client. `initWithClient` also still returns exactly what `initClient` returns, so its contract does not change.

Some edge cases remain. If someone calls `initWithClient(null)` explicitly, that result is recorded like any other, and the default client is not forced in afterwards. That keeps an explicit request explicit. If `initWithClient` is called after lazy registration, it behaves as it does today: it passes the client to `initClient` and records whatever comes back. Whether OkHttpUtils swaps clients at that point is still its own decision.

If `initClient` ever returned null, `sUtils` would stay null and the helper would simply try again on the next call, which is harmless. The AppMethodBeat ids on the public methods stay as they are. The two private helpers get no trace calls, so no new ids are introduced.

Comments need mending in two places. The class header says the instance methods forward to `OkHttpUtils.getInstance()` and describes `init` as building a client on each call. Both stop being true. The note in `getClient` says it reads the client held by the shared instance; it now reads the client of the instance registered through this facade.

Two orders of calls show the difference. First, `postBytes()` is called, its call executes, and `init()` runs afterwards. Today the request runs on the singleton that OkHttpUtils built for itself. The later `init` builds a second client that is probably discarded. With the new lines, `postBytes()` first registers a client with 10000 ms connect and read timeouts, and the request runs on it. The later `init` then finds `sUtils` set and builds nothing.

Second, take `init(); init();`. Today that builds two OkHttpClients and calls `initClient` twice. With the new lines it builds exactly one and calls `initClient` once.

A test should cover three cases. Calling a factory or `getUtils` before `init` must make `new AnalyticHttp().getClient()` report a 10000 ms connect and read timeout. Calling `init` repeatedly must keep returning the same client instance from `getClient`. And `initWithClient` with a custom client before any other call must leave that client in place after a subsequent `init`.

@@ -1,11 +1,15 @@
 /*
  * Static facade over OkHttpUtils for the analytics network layer. init builds an OkHttpClient with
  * fixed timeouts and registers it through initWithClient, which returns whatever
- * OkHttpUtils.initClient gives back. Each static request method returns the builder from the
- * matching OkHttpUtils factory, one per HTTP verb or body type. The instance methods hold no state
- * of their own. They forward execution, result and error dispatch, and cancellation to
- * OkHttpUtils.getInstance(). Each method stores its result in a local before the closing
- * AppMethodBeat.o call, so that call runs ahead of the return.
+ * OkHttpUtils.initClient gives back and remembers it. init registers that client only once; later
+ * calls reuse what is already registered. getUtils, every static request method and every instance
+ * method first make sure a client has been registered through this facade, registering the one
+ * init would register if none has been, so a request built before init still runs on it. Each
+ * static request method returns the builder from the matching OkHttpUtils factory, one per HTTP
+ * verb or body type. The instance methods hold no state of their own. They forward execution,
+ * result and error dispatch, and cancellation to the OkHttpUtils registered through this facade.
+ * Each public method stores its result in a local before the closing AppMethodBeat.o call, so that
+ * call runs ahead of the return.
  */
 package com.velvatra.yppanalytic.sdk.http;
 
@@ -28,32 +32,75 @@
 public class AnalyticHttp
 {
 
+    /**
+     * Connect and read timeout, in milliseconds, of the client that init registers. 10000 ms gives
+     * 10 seconds each; timeouts not set here keep OkHttp's defaults.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * What OkHttpUtils.initClient returned for the last client registered through this facade, or
+     * null while none has been registered here.
+     */
+    private static volatile OkHttpUtils sUtils;
+
     public static OkHttpUtils initWithClient(OkHttpClient okHttpClient)
     {
         AppMethodBeat.i(33179);
-        OkHttpUtils okHttpUtils = OkHttpUtils.initClient(okHttpClient);
+        OkHttpUtils okHttpUtils;
+        synchronized (INIT_LOCK) {
+            okHttpUtils = OkHttpUtils.initClient(okHttpClient);
+            sUtils = okHttpUtils;
+        }
         AppMethodBeat.o(33179);
         return okHttpUtils;
     }
 
+    /**
+     * Registers a client with the default timeouts unless a client has already been registered
+     * through this facade, so repeated calls build no further clients.
+     */
     public static void init() {
         AppMethodBeat.i(33180);
-        // 10000 ms gives 10 seconds each for connecting and reading; timeouts not set here keep
-        // OkHttp's defaults.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+        ensureInitialized();
+        AppMethodBeat.o(33180);
+    }
+
+    /**
+     * Returns the OkHttpUtils registered through this facade, registering a client with the default
+     * timeouts first when none has been. Checked again under the lock so that concurrent first
+     * calls register only one client.
+     */
+    private static OkHttpUtils ensureInitialized()
+    {
+        OkHttpUtils okHttpUtils = sUtils;
+        if (okHttpUtils == null) {
+            synchronized (INIT_LOCK) {
+                okHttpUtils = sUtils;
+                if (okHttpUtils == null) {
+                    okHttpUtils = initWithClient(createDefaultClient());
+                }
+            }
+        }
+        return okHttpUtils;
+    }
+
+    private static OkHttpClient createDefaultClient()
+    {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
-        initWithClient(okHttpClient);
-        AppMethodBeat.o(33180);
     }
 
     public static OkHttpUtils getUtils()
     {
         AppMethodBeat.i(33181);
-        // Goes through initClient with null rather than through getInstance(), returning whatever
-        // initClient yields for that argument.
-        OkHttpUtils okHttpUtils = OkHttpUtils.initClient(null);
+        // Registers the default client first if nothing has been registered through this facade,
+        // so the result is the instance registered here rather than one made for a null client.
+        OkHttpUtils okHttpUtils = ensureInitialized();
         AppMethodBeat.o(33181);
         return okHttpUtils;
     }
@@ -61,6 +108,7 @@
     public static GetBuilder getRequest()
     {
         AppMethodBeat.i(33182);
+        ensureInitialized();
         GetBuilder builder = OkHttpUtils.get();
         AppMethodBeat.o(33182);
         return builder;
@@ -69,6 +117,7 @@
     public static PostStringBuilder postString()
     {
         AppMethodBeat.i(33183);
+        ensureInitialized();
         PostStringBuilder builder = OkHttpUtils.postString();
         AppMethodBeat.o(33183);
         return builder;
@@ -78,6 +127,7 @@
     public static PostBytesBuilder postBytes()
     {
         AppMethodBeat.i(33184);
+        ensureInitialized();
         PostBytesBuilder builder = OkHttpUtils.postBytes();
         AppMethodBeat.o(33184);
         return builder;
@@ -87,6 +137,7 @@
     public static PostFileBuilder postFile()
     {
         AppMethodBeat.i(33185);
+        ensureInitialized();
         PostFileBuilder builder = OkHttpUtils.postFile();
         AppMethodBeat.o(33185);
         return builder;
@@ -95,6 +146,7 @@
     public static PostFormBuilder postForm()
     {
         AppMethodBeat.i(33186);
+        ensureInitialized();
         PostFormBuilder builder = OkHttpUtils.postForm();
         AppMethodBeat.o(33186);
         return builder;
@@ -107,6 +159,7 @@
     public static OtherRequestBuilder putRequest()
     {
         AppMethodBeat.i(33187);
+        ensureInitialized();
         OtherRequestBuilder builder = OkHttpUtils.put();
         AppMethodBeat.o(33187);
         return builder;
@@ -114,6 +167,7 @@
 
     public static HeadBuilder headRequest() {
         AppMethodBeat.i(33188);
+        ensureInitialized();
         HeadBuilder builder = OkHttpUtils.head();
         AppMethodBeat.o(33188);
         return builder;
@@ -121,6 +175,7 @@
 
     public static OtherRequestBuilder deleteRequest(){
         AppMethodBeat.i(33189);
+        ensureInitialized();
         OtherRequestBuilder builder = OkHttpUtils.delete();
         AppMethodBeat.o(33189);
         return builder;
@@ -128,6 +183,7 @@
 
     public static OtherRequestBuilder patchRequest(){
         AppMethodBeat.i(33190);
+        ensureInitialized();
         OtherRequestBuilder builder = OkHttpUtils.patch();
         AppMethodBeat.o(33190);
         return builder;
@@ -135,13 +191,13 @@
 
 
     /**
-     * An instance method that touches no field: it reads the client held by the shared OkHttpUtils
-     * instance.
+     * An instance method that touches no instance field: it reads the client held by the OkHttpUtils
+     * instance registered through this facade, registering the default client first if needed.
      */
     public OkHttpClient getClient()
     {
         AppMethodBeat.i(33191);
-        OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpClient okHttpClient = ensureInitialized().getOkHttpClient();
         AppMethodBeat.o(33191);
         return okHttpClient;
     }
@@ -153,7 +209,7 @@
     public void execute(final RequestCall requestCall, Callback callback)
     {
         AppMethodBeat.i(33192);
-        OkHttpUtils.getInstance().execute(requestCall, callback);
+        ensureInitialized().execute(requestCall, callback);
         AppMethodBeat.o(33192);
     }
 
@@ -163,7 +219,7 @@
      */
     public void dispatchError(Call call, Exception e, Callback callback, int id) {
         AppMethodBeat.i(33193);
-        OkHttpUtils.getInstance().dispatchError(call, e, callback, id);
+        ensureInitialized().dispatchError(call, e, callback, id);
         AppMethodBeat.o(33193);
     }
 
@@ -173,7 +229,7 @@
      */
     public void dispatchResult(Object object, Callback callback, int id) {
         AppMethodBeat.i(33194);
-        OkHttpUtils.getInstance().dispatchResult(object, callback, id);
+        ensureInitialized().dispatchResult(object, callback, id);
         AppMethodBeat.o(33194);
     }
 
@@ -184,7 +240,7 @@
     public void cancel(Object tag)
     {
         AppMethodBeat.i(33195);
-        OkHttpUtils.getInstance().cancelTag(tag);
+        ensureInitialized().cancelTag(tag);
         AppMethodBeat.o(33195);
     }
 }
